Rows in the comment list react only to taps on the author's name, the profile picture and the like box. There is no way to start a reply to a comment from the list. A long press on a comment row, or on its text, should hand the hosting screen the row's position together with ready-made mention text for the comment's author (an at sign, the user name and a trailing space), so the screen can prefill its input. Screens that don't opt in must behave exactly as they do today.

Today the adapter wires three interactions into each comment row. The profile image and the user name share `clickListener`, which reads the position from the view's tag and calls `listener.onItemClick`. The like checkbox has its own click handler inside `CommentViewHolder`, which calls `likeListener.onLikeClick` and adjusts the count. Nothing else on the row reacts. The comment text, which is the largest part of the row, is inert.

`onBindViewHolder` already stores the position as a tag on `itemView`. No listener on the row itself reads that tag, so the row was clearly meant to be addressable, but it offers no action. The screen that hosts the list builds the adapter with `new CommentAdapter(this, comments)` and sets the item and like listeners. It has no hook for reacting to a comment as a whole, and replying to its author is the obvious action.

I want a long press rather than a plain tap. A tap on the row could be a stray touch while scrolling, and replying is a deliberate action. A long press also cannot collide with the existing name and picture clicks. Those views are already clickable, so a long press on them stays theirs and does not reach the row.

The new listener is an interface declared inside the adapter, `OnReplyListener`, with `onReply(int position, String mention)`. The existing listeners live in a separate listeners package, but I shouldn't add a file there for this. A nested public interface keeps the feature self-contained, and the host refers to it as `CommentAdapter.OnReplyListener`.

Passing the mention string alongside the position saves every caller from rebuilding the same `"@" + username + " "` text. The position still lets the caller reach the `Comment` if it needs more. The mention comes from a public `buildReplyMention(Comment)`, so a screen that starts a reply some other way, such as a menu, produces identical text.

The listener is optional, and this matters for compatibility. The class header says both the item and like listeners must be set before rows can be clicked. I don't want a third mandatory listener, because the existing setup calls would then crash on the first long press. So the long-click handler checks `replyListener` for null and returns false in that case. Returning false leaves the event unconsumed, which is the same outcome as having no long-click listener. The header comment gets a sentence saying the reply listener is optional and that a long press does nothing without it.

For the position, I follow the like click rather than `clickListener`. The handler is created inside the `CommentViewHolder` constructor, so it can call `getAdapterPosition()` and fall back to the view's tag when that is negative. That means the position stays correct after inserts or removals that haven't been rebound yet, and the tag covers the no-position case the like handler already allows for.

Because the same handler instance is set on both `itemView` and `commentText`, both views need a tag. `itemView` already gets one at bind time, so `commentText` gets a `setTag(position)` next to the existing name and picture tags. The bind comment currently says the tags serve only `clickListener` and the like fallback. Once the long press uses them, that is false, so I correct it.

I attach the handler to `commentText` as well as `itemView` because of how touches are routed. Calling `setOnLongClickListener` on the text view makes it long-clickable, so it becomes the touch target and handles the press itself. Attaching to `itemView` alone would likely also work for an ordinary TextView, but if the layout ever makes the text selectable or clickable, the press would stop reaching the row. One side effect is that a short tap on the text now lands on the text view rather than on `itemView`. Since `itemView` has no click listener, nothing observable changes.

There is one defensive case. The list can contain null entries for loading rows, and `getAdapterPosition()` reflects the adapter's current view of positions. So if the host swaps or mutates the list between bind and press, `items.get(position)` could in principle be a null loading entry. The handler returns false in that case instead of dereferencing it. I won't add any other guards; for the tag fallback, the tag is set whenever the row was bound, and an unbound row cannot be pressed.

Two examples show the behaviour. Take a row at position 3 whose comment is by user `nature_pics`, with a reply listener set. Today a long press on its text does nothing. With the handler, `getAdapterPosition()` returns 3, the comment is non-null, and the listener receives `onReply(3, "@nature_pics ")` with the event consumed. With no reply listener set, the same press hits the null check, the handler returns false, and the row behaves as it does now. A long press on the user name of that row still goes nowhere new, because the name view is the clickable target and has no long-click handler.

No caller-visible behaviour changes otherwise. The existing listeners, the like count logic, the loading rows, `formatTimeAgo` and `setItems` are all untouched. A test should pin down several things:
- a long press on a bound comment row with a listener set delivers the adapter position and the exact mention text, including the trailing space;
- the press returns true in that case and false when no listener is set;
- the text view and the row report the same position;
- `buildReplyMention` yields `"@" + username + " "` for a given comment.

@@ -4,7 +4,8 @@
  * Views carry their position as a tag so click handlers can map a view back to its comment. Name
  * and picture clicks go to the item click listener. A like click goes to the like listener and
  * also updates the comment's liked flag and count in place, so both listeners must be set before
- * rows can be clicked.
+ * rows can be clicked. A long press on a row or on its comment text goes to the optional reply
+ * listener together with a mention of the comment's author; without one it does nothing.
  */
 package com.IxbeNex;
 
@@ -37,6 +38,15 @@
     private Context context;
     com.listeners.OnItemClickListener listener;
     com.listeners.OnLikeClickListener likeListener;
+    OnReplyListener replyListener;
+
+    /**
+     * Receives a long press on a comment row with the row's position and the text that starts a
+     * reply to the comment's author, for example "@someone " for a comment by someone.
+     */
+    public interface OnReplyListener {
+        void onReply(int position, String mention);
+    }
 
     public CommentAdapter(Context context, List<Comment> items) {
         this.items = items;
@@ -97,6 +107,14 @@
         return timeAgo;
     }
 
+    /**
+     * Builds the text that starts a reply to the author of a comment: an at sign, the user name
+     * and one space, so the reply can be typed straight after it.
+     */
+    public String buildReplyMention(Comment comment) {
+        return "@" + comment.getUser().getUsername() + " ";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentViewHolder) {
@@ -112,7 +130,7 @@
             commentViewHolder.likeCheckBox.setOnCheckedChangeListener(null);
             commentViewHolder.likeCheckBox.setChecked(comment.isHasLikedComment());
             // Positions stored as tags are the only source for clickListener and the fallback for
-            // the like click when getAdapterPosition has no position.
+            // the like click and the reply long press when getAdapterPosition has no position.
             commentViewHolder.likeCheckBox.setTag(position);
             commentViewHolder.likeCheckBox.setOnCheckedChangeListener(new CompoundButton
                     .OnCheckedChangeListener() {
@@ -125,6 +143,7 @@
             });
             commentViewHolder.itemView.setTag(position);
             commentViewHolder.userName.setTag(position);
+            commentViewHolder.commentText.setTag(position);
             commentViewHolder.profileImage.setTag(position);
         }
     }
@@ -146,6 +165,28 @@
             profileImage = (ImageView) itemView.findViewById(R.id.ivProfile);
             profileImage.setOnClickListener(clickListener);
             userName.setOnClickListener(clickListener);
+            // A long press on the row or on the comment text offers a reply to the author. It is
+            // only consumed when a reply listener is set, so rows behave as before otherwise.
+            View.OnLongClickListener replyClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (replyListener == null)
+                        return false;
+                    // Same fallback as the like click: the tag set at bind time is used while
+                    // the row has no adapter position.
+                    int position = getAdapterPosition();
+                    if (position < 0)
+                        position = (Integer) view.getTag();
+                    Comment comment = items.get(position);
+                    // A loading entry has no author to reply to.
+                    if (comment == null)
+                        return false;
+                    replyListener.onReply(position, buildReplyMention(comment));
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(replyClickListener);
+            commentText.setOnLongClickListener(replyClickListener);
             likeCheckBox = (CheckBox) itemView.findViewById(R.id.cbLike);
             likeCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +228,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without a reply listener a long press on a row is not consumed and does nothing.
+     */
+    public void setReplyListener(OnReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
 
     /**
      * One instance serves the profile image and name of every row. It reads the bound position
